The calendar section of the snapshot only lists occurrences that have not started yet. As soon as a meeting begins, it disappears from the JSON, so a watch face cannot show what the user is in the middle of or when it ends. Please report the timed event that is in progress under a `current` key in the calendar section, with the same fields as the entries in `events`. If several overlap, use the one that started last. Leave the key out when nothing is running, and do not count all-day events. The `events` list itself must stay as it is.

The calendar query deliberately skips anything that started before now, and its own comment says this applies even to occurrences that are still running. Together with the ascending sort and `LIMIT 3`, that makes `events` a list of what comes next. The result object holds nothing but `events`, so an occurrence that has begun and not ended has no place in the JSON at all. For something shown on a watch, the end of the running meeting is often more useful than the start of the next one.

The simplest idea would be to relax the existing selection so that running occurrences enter `events`. I don't want that, because it changes what the list means. A consumer that takes the first entry as the next appointment would suddenly get one that started in the past, and a long-running event would take one of the three slots. A separate `current` key is additive: anyone who reads only `events` gets the same entries in the same order as today.

I also considered a single broader query whose rows are sorted into two groups in Kotlin. The `LIMIT 3` would then have to go or be reworked, because running rows would count towards it. A second small query with its own selection and `LIMIT 1` is easier to read and leaves the first query's arguments alone. It costs one more provider call per snapshot, which is acceptable for something built once per request. It can reuse `builder.build()`, since the platform returns instances that overlap the requested range and a running occurrence overlaps a range that starts now.

The boundaries must not let one occurrence appear twice. The new selection asks for a begin strictly before `windowStartMs` and an end strictly after it. An occurrence that begins exactly at `windowStartMs` has not started before now, so it stays with the upcoming ones, and one that ends exactly then is over. Both queries use the same `windowStartMs`, so the clock moving on between them makes no difference. When meetings overlap, descending order by begin picks the one that started last, which is probably the one the user has just gone into.

All-day events need care. The calendar provider stores their begin and end as midnights in UTC, not in the user's zone. For a user five hours behind UTC, an all-day event on the 12th begins at 19:00 local time on the 11th. At 20:00 on the 11th a plain comparison would call it in progress, a day early. Converting those times would be a larger change, and a birthday or holiday is hardly what the user is in the middle of, so the selection requires `ALL_DAY` to be 0.

Take a snapshot at 10:30 with a meeting from 10:00 to 11:00 and another at 14:00. Today `events` holds only the 14:00 meeting and the first one is missing. With the change, `events` is the same and `current` holds the 10:00 meeting, with `endMs` at 11:00. At 11:00 exactly, its end is no longer greater than now, so `current` is absent. Putting a null value into a `JSONObject` drops the key, so no extra branch is needed for that.

Both queries use the same `projection`, so building an entry from a row moves into a small helper that takes the `Cursor`. That keeps the four keys and the empty-string fallback for a null title or location identical in both places. The new query belongs inside the existing `try`, so a permission revoked between the two calls still ends in the same `SecurityException` handler and the whole section is left out.

I know that tests already parse the output of `buildJson`. New cases should pin down a running meeting, two overlapping ones, a begin or end exactly at now, a running all-day event, and an unchanged `events` list. The fake provider in such tests has to honour the selection and sort order, because a provider that ignores them would return an upcoming row as `current`.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-off JSON snapshot of device state and returns it as a string: battery level and
- * charging state, up to three upcoming calendar events, and a location. buildJson calls each
+ * charging state, up to three upcoming calendar events, the timed event in progress if there is
+ * one, and a location. buildJson calls each
  * private builder in turn. Each builder returns null when a permission, data or system service is
  * missing, and org.json's put with a null value removes the key, so those sections are left out
  * rather than written as null. Location prefers a value cached in the "watchmaker" preferences
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.location.Location
 import android.location.LocationManager
 import android.os.BatteryManager
@@ -89,9 +91,12 @@
             CalendarContract.Instances.EVENT_LOCATION,
         )
 
+        var current: JSONObject? = null
+
         try {
             // The selection leaves out occurrences that started before now, even if they are still
-            // running. Appending LIMIT 3 to the sort order keeps only the three earliest.
+            // running; the query after this one looks for those. Appending LIMIT 3 to the sort
+            // order keeps only the three earliest.
             context.contentResolver.query(
                 builder.build(),
                 projection,
@@ -100,15 +105,22 @@
                 "${CalendarContract.Instances.BEGIN} ASC LIMIT 3",
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    events.put(JSONObject().apply {
-                        // A null title or location becomes an empty string, so every event carries
-                        // all four keys.
-                        put("title", cursor.getString(0) ?: "")
-                        put("startMs", cursor.getLong(1))
-                        put("endMs", cursor.getLong(2))
-                        put("location", cursor.getString(3) ?: "")
-                    })
+                    events.put(readEvent(cursor))
                 }
+            }
+
+            // Occurrences that have begun but not ended; of several, the one that began last wins.
+            // All-day events are left out, because their begin and end are midnights in UTC rather
+            // than in the user's time zone.
+            context.contentResolver.query(
+                builder.build(),
+                projection,
+                "${CalendarContract.Instances.BEGIN} < ? AND ${CalendarContract.Instances.END} > ?" +
+                    " AND ${CalendarContract.Instances.ALL_DAY} = 0",
+                arrayOf(windowStartMs.toString(), windowStartMs.toString()),
+                "${CalendarContract.Instances.BEGIN} DESC LIMIT 1",
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) current = readEvent(cursor)
             }
         } catch (_: SecurityException) {
             // Permission can be revoked between the check and the query; that case is handled the
@@ -118,7 +130,23 @@
 
         // With permission but no upcoming events, this returns an object holding an empty events
         // array, not null.
-        return JSONObject().apply { put("events", events) }
+        // The current key is present only while a timed event is running.
+        return JSONObject().apply {
+            put("events", events)
+            put("current", current)
+        }
+    }
+
+    // Reads the row under the cursor; the column indexes follow the projection in buildCalendar.
+    private fun readEvent(cursor: Cursor): JSONObject {
+        return JSONObject().apply {
+            // A null title or location becomes an empty string, so every event carries all four
+            // keys.
+            put("title", cursor.getString(0) ?: "")
+            put("startMs", cursor.getLong(1))
+            put("endMs", cursor.getLong(2))
+            put("location", cursor.getString(3) ?: "")
+        }
     }
 
     private fun buildLocation(context: Context): JSONObject? {
